When this screen is recreated, for example on rotation or when the system reclaims it while the image picker is open, the choices made so far are lost. A picked group image disappears. In create mode the bundled default is shown and a fresh default background is requested, so the new group gets the default background instead of the user's picture. The invite setting also falls back to its starting value, or to the loaded group's value. The picked image, the fetched default background and the invite setting should survive recreation, so that what the user chose is what gets shown and submitted.

The screen holds three pieces of user choice in plain fields. They are groupStateBits for the invite switch, bgImagePath for an image picked through the cropper, and bgUrl for the default background file name returned by the server. None of them is written to the instance state. A recreated instance starts from the field initialisers again, so groupStateBits is "100" and both image fields are null. Then initViews runs its usual branch.

In create mode, initViews calls loadDefaultHead when there is no groupInfo. That shows the bundled default_bg.jpg, stamps a new requestTag and asks the server for another default. If the user had picked a photo before the rotation, the head view now shows the default again. Later, when message 2111 arrives, uploadGroupBackground finds bgImagePath empty and goes to applyBackground. That uploads the server default with request 65540, or the bundled image. The user's photo is never uploaded.

Take a concrete case. In create mode the user picks an image whose resolved path is some file on the card, then rotates and presses the right button. Today the group is created with the default background. After the change, onSaveInstanceState stores that path. The new instance puts it back into bgImagePath, and showPickedImage decodes and displays it instead of calling loadDefaultHead. On 2111, uploadGroupBackground then writes and uploads it with request 260, exactly as if no recreation had happened.

The invite switch has the same weakness in a softer form. In edit mode initViews calls updateInviteState, which sets the switch and groupStateBits from groupInfo.isInviteEnble(). Suppose a group is stored with state 4, so invites are off, and the user turns invites on, which sets "000". After a rotation the field is "100" again and the switch is set from the group. The custom Switch probably restores its own checked state later through view state and fires its listener, but that still has to be checked, and I do not want the value sent as gs to hinge on it. With the bits saved explicitly, the new instance restores "000" and checks the switch, and submitGroupInfo sends gs 0. checkModifiedAndExit also still sees 0 against the stored 4 and asks whether to save.

I save three strings under their own keys: the bits, the image path and the background file name. I do not save hasChanged, because checkModifiedAndExit recomputes it from the fields on every exit. I do not save requestTag either. If bgUrl came back, there is no reason to ask the server again. If it did not, loadDefaultHead makes a fresh tag anyway. The EditText contents need nothing from me, since the framework restores views with ids after onCreate, which also overrides the setText calls from groupInfo.

Restoration happens in onCreate, after the intent extras are read and before initViews. That matters because initViews decides between the picked image, the saved background and a new request. A stateRestored flag records that the bits came from the bundle. It is set only when a non-empty bits string was found, so a bundle without the key behaves like a fresh start. I chose a flag over passing the Bundle down into initViews, because initViews and updateInviteState are both plain no-argument methods and the flag keeps them that way.

For the switch, initViews now applies the restored bits right after initInviteSwitch, through a small applyInviteBits helper. It treats exactly "000" as allowed and anything else as not allowed, and normalises the field to "000" or "100". That keeps the two values the rest of the code relies on: the radix-2 parse gives 0 or 4. In the groupInfo branch, updateInviteState is skipped when the state was restored, so the group's stored value no longer overwrites the user's toggle. The comment at the top of updateInviteState now says this, and the comment above the branch is extended to say that saved values take precedence.

For the image, showPickedImage returns false at once when bgImagePath is empty, so a first launch behaves exactly as today. It also returns false when the file is gone or does not decode, and in that case it clears bgImagePath. I clear it on purpose. Otherwise the view would show the default while the upload still tried the dead path, failed to decode and fell back. Clearing makes display and upload agree from the start. I leave onActivityResult as it is. Routing it through the same helper would change today's behaviour there, where the path is kept even if the preview decode returns null.

In create mode the order is: picked image first, then a saved bgUrl redisplayed through showBackground with no new request, and only then loadDefaultHead. That matches the priority uploadGroupBackground already uses, which prefers bgImagePath and otherwise applyBackground with bgUrl. In edit mode the picked image, if it is still readable, is shown instead of the server URL. It was already uploaded by the earlier instance's onActivityResult, so it must not be uploaded again. Nothing in initViews uploads, so that holds.

A case worth walking through is the picker returning to a recreated activity. The new instance runs onCreate with the saved state, whose bgImagePath is still null if nothing was picked before, and so shows the saved bgUrl or calls loadDefaultHead. Then onActivityResult arrives, clears requestTag, cancels the display task and applies the new pick as it does today. The saved state does not get in the way of that path.

Another case is a default-background response that belongs to the destroyed instance. Its listener compares against the old instance's requestTag and calls showBackground on the old view. The new instance either has bgUrl back or has started its own request, so the late response does not reach the new screen. When bgUrl is redisplayed, requestTag stays null in the new instance. That is fine, because only loadDefaultHead's own callback reads it, and onActivityResult sets it to an empty string before any comparison could happen.

onSaveInstanceState calls the superclass first, so the view hierarchy state, including the text fields, is saved as before. It then puts the three strings, nulls included. A null image path or URL simply comes back as null and takes the old route. I also extend the header comment so it no longer implies that these choices live only for one instance.

A test should pin down a few things. A picked, decodable path survives recreation in create mode and is what uploadGroupBackground uses after 2111. A saved bgUrl is shown without a second requestDefaultBg call. In edit mode, toggled bits win over groupInfo.isInviteEnble() after recreation, and the gs value sent is 0 or 4 accordingly. A saved path whose file no longer exists falls back to bgUrl or the default, and it is not uploaded.

@@ -5,7 +5,9 @@
  * onCreate registers and handleMessage handles. The invite switch keeps groupStateBits, a binary
  * string that is turned into the integer state sent to the service. A picked image (bgImagePath)
  * or a fetched default background (bgUrl) is uploaded for the group once its ID is known, and
- * disbanding first checks the login password in a dialog.
+ * disbanding first checks the login password in a dialog. The invite setting, the picked image
+ * and the fetched default background are kept in the instance state, so they survive the activity
+ * being recreated.
  */
 package cn.Velmeria.PhonePlus.Activity.group;
 
@@ -140,6 +142,18 @@
      * image URL.
      */
     private String bgUrl;
+    /**
+     * Instance-state keys for the invite setting, the picked image and the fetched default
+     * background.
+     */
+    private static final String STATE_GROUP_STATE_BITS = "state_group_state_bits";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+    private static final String STATE_BG_URL = "state_bg_url";
+    /**
+     * True when groupStateBits came from saved instance state. The switch is then set from it
+     * instead of from the loaded group, so a toggle made before recreation is kept.
+     */
+    private boolean stateRestored = false;
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -262,6 +276,10 @@
             // Null in create mode, because startCreateGroup puts no group in the intent.
             groupInfo = (GroupInfo) intent.getSerializableExtra("KEY_GROUP_INFO");
         }
+        // A recreated screen takes back the invite setting and the images chosen before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // initViews must run first because initListeners uses the views it looks up.
         initViews();
@@ -272,6 +290,9 @@
     private void initViews() {
         actionBar = getHeaderHolder();
         initInviteSwitch();
+        if (stateRestored) {
+            applyInviteBits();
+        }
 
         groupNameEdit = (EditText) findViewById(ViewIds.group_name_edittext);
         groupNoticeEdit = (EditText) findViewById(ViewIds.group_notice_edittext);
@@ -302,17 +323,28 @@
         }
         // With a group, the form is filled from its name, intro, invite state and current image.
         // Without one, the bundled default background is shown and a default is requested from the
-        // server.
+        // server. After recreation, the saved invite setting and images take precedence.
         if (null != groupInfo) {
             String groupName = groupInfo.getGroupName();
             String groupIntro = groupInfo.getGroupIntro();
             groupNameEdit.setText(groupName);
             groupNoticeEdit.setText(groupIntro);
             actionBar.rightButton.setEnabled(true);
-            updateInviteState();
-            UiStateHelper.displayImage(groupHeadView, PhonePlusApi.buildGroupUrl(groupInfo.getGroupId()), displayOptions);
-        } else {
-            loadDefaultHead();
+            // After recreation the switch was already set from the saved state above.
+            if (!stateRestored) {
+                updateInviteState();
+            }
+            // A picked image that is still readable is shown again instead of the stored one.
+            if (!showPickedImage()) {
+                UiStateHelper.displayImage(groupHeadView, PhonePlusApi.buildGroupUrl(groupInfo.getGroupId()), displayOptions);
+            }
+        } else if (!showPickedImage()) {
+            // A default background fetched before recreation is shown again without a new request.
+            if (!StringUtils.isEmpty(bgUrl)) {
+                showBackground(bgUrl);
+            } else {
+                loadDefaultHead();
+            }
         }
 
         // When opened from registration, the back arrow is removed and the left button shows a
@@ -381,8 +413,8 @@
     }
 
     private void updateInviteState() {
-        // Called only when groupInfo is non-null. It sets the switch and groupStateBits from the
-        // loaded group so that both agree from the start.
+        // Called only when groupInfo is non-null and no state was restored. It sets the switch and
+        // groupStateBits from the loaded group so that both agree from the start.
         if (groupInfo.isInviteEnble()) {// 允许
             allowInviteSwitch.setChecked(true);
             groupStateBits = "000";
@@ -390,6 +422,30 @@
             allowInviteSwitch.setChecked(false);
             groupStateBits = "100";
         }
+    }
+
+    /**
+     * Sets the switch from groupStateBits. "000" means invites are allowed; any other value is
+     * shown as not allowed and stored as "100", so the sent state stays 0 or 4.
+     */
+    private void applyInviteBits() {
+        boolean allow = "000".equals(groupStateBits);
+        allowInviteSwitch.setChecked(allow);
+        groupStateBits = allow ? "000" : "100";
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bits entry leaves the starting value
+     * and stateRestored false.
+     */
+    private void restoreState(Bundle state) {
+        String bits = state.getString(STATE_GROUP_STATE_BITS);
+        if (!StringUtils.isEmpty(bits)) {
+            groupStateBits = bits;
+            stateRestored = true;
+        }
+        bgImagePath = state.getString(STATE_BG_IMAGE_PATH);
+        bgUrl = state.getString(STATE_BG_URL);
     }
 
     private void initListeners() {
@@ -533,6 +589,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the image at bgImagePath in the head view. Returns false, and clears the path so that
+     * the upload falls back as well, when there is no path or the file can no longer be decoded.
+     */
+    private boolean showPickedImage() {
+        if (StringUtils.isEmpty(bgImagePath)) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        if (new File(bgImagePath).exists()) {
+            bitmap = BitmapUtils.decodeFileRgb565(bgImagePath);
+        }
+        if (bitmap == null) {
+            bgImagePath = null;
+            return false;
+        }
+        groupHeadView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are kept by their views; these choices live only in fields.
+        outState.putString(STATE_GROUP_STATE_BITS, groupStateBits);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+        outState.putString(STATE_BG_URL, bgUrl);
     }
 
     /**
